When a supplier has no reviews, the reviews tab shows only the summary header with blank space beneath it. A customer cannot tell whether there is nothing to read or the reviews failed to appear. Show a short English message in a row under the header, saying there are no reviews to show. Lists that do contain reviews should look exactly as they do now.

The adapter reports reviews.size() + 1 rows, the extra one being the summary header. With an empty list that is a count of 1, so the ListView asks for position 0, gets the header and stops. Nothing in the adapter ever says that the list is empty, and the space under the header carries no explanation. That is the gap I want to close.

The usual Android answer, an empty view attached to the ListView, does not help here. The list view shows that view only when its adapter is empty, and this adapter always has at least its header row. It would also replace the whole list, header included, while the summary is still worth showing. So the message belongs in the adapter, as a row standing where the first review would be. ReviewsFragment builds the adapter from appReviews and sets it on reviewsList, and since the constructor keeps its signature, that call goes on working and gets the message without asking for it.

The count becomes the larger of the review count and 1, plus the header. For an empty list that gives 2 where it gives 1 today; for three reviews it gives 4 both before and after. I read the list each time instead of storing a flag at construction, because reviews is a public list that somebody may fill later and then notify the adapter; the message then gives way to the real rows. getItem has to follow: at position 1 with an empty list it would now be a legitimate call, yet the present line runs reviews.get(0) and throws. Returning null matches what the header position already does. With three reviews, position 3 still gives reviews.get(2).

In getView the check for an empty list goes after the header has returned and before a review row is inflated, so the cast review is never null when its name is read. For the row itself I use the platform's simple_list_item_1 layout and its text1 view, which avoids needing a new layout resource. The wording is a constant in the class. A string resource would be better for translation, but it would have to live outside this class, and moving the text there later is easy. The text colour comes from the theme of the context, so its contrast against the tab's background still has to be checked on a device. Since convertView is ignored, the different row layout needs no separate view type.

A test should pin down the empty list: count 2, null items at positions 0 and 1, the header at position 0 and the message at position 1. It should also cover a list with one review, where the count stays 2 but position 1 gives that review and not the message, since the two cases share a count. Adding a review to an empty list and asking again should give the review row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a review list plus one leading header to a ListView, with positions shifted by one so
- * that position n shows review n-1. Each getView call inflates a fresh view and ignores
+ * that position n shows review n-1. With no reviews, position 1 shows a message instead. Each
+ * getView call inflates a fresh view and ignores
  * convertView, and isEnabled disables every row.
  */
 package unnamed;
@@ -22,9 +23,12 @@
 
 /**
  * The reviews tab's list: row 0 is the summary header (supplier logo, score from reviews, rating),
- * as QuestionAdapter shows it, and each review takes one row after it.
+ * as QuestionAdapter shows it, and each review takes one row after it. When there are no reviews,
+ * a single row with a short message follows the header.
  */
 public final class ReviewsAdapter extends BaseAdapter {
+    private static final String NO_REVIEWS_TEXT = "There are no reviews to show.";
+
     public final List<AppReview> reviews;
     public final Context context;
     public final String imageUrl;
@@ -41,14 +45,16 @@
 
     @Override
     public int getCount() {
-        // The extra row is the header, so an empty review list still gives a count of 1.
-        return reviews.size() + 1;
+        // The extra row is the header. An empty review list gives a count of 2, because the
+        // message row takes the place of the first review.
+        return Math.max(reviews.size(), 1) + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 has no item and gives null; position 3, for example, gives reviews.get(2).
-        return position > 0 ? reviews.get(position - 1) : null;
+        // The message row of an empty review list has no item either.
+        return position > 0 && !reviews.isEmpty() ? reviews.get(position - 1) : null;
     }
 
     @Override
@@ -74,9 +80,15 @@
             ((TextView) header.findViewById(R.id.sr_tv_description)).setText(ratingText);
             return header;
         }
+        if (reviews.isEmpty()) {
+            // The platform's plain one-line row is enough for the message.
+            View message = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) message.findViewById(android.R.id.text1)).setText(NO_REVIEWS_TEXT);
+            return message;
+        }
         View row = LayoutInflater.from(context).inflate(R.layout.layout_review_item, parent, false);
-        // Only positions from 1 up reach this line, so getItem never returns the header's null
-        // here; position 1 shows the first review.
+        // Only positions from 1 up of a list with reviews reach this line, so getItem never
+        // returns the null of the header or message row here; position 1 shows the first review.
         AppReview review = (AppReview) getItem(position);
         ((TextView) row.findViewById(R.id.review_item_name)).setText(review.getName());
         ((TextView) row.findViewById(R.id.review_item_date)).setText(review.getDate());
